When the village menu entry that the tutorial points at is out of view, the fallback arrow can mislead. Its side is guessed from the tag of the first visible entry, the right-hand arrow is placed at the last entry of the whole row even if that one is out of view too, and an arrow appears even when the row has no such entry. The arrow should point to the side where the entry really lies, in mirrored rows too, and sit beside a visible entry. With no entry to scroll to, no arrow should appear. Untagged entries should not break the step.

The menu part of positionArrows has two jobs. If the entry with tag 1 is in view, it gets an arrow of its own through buildArrowInfo. If it is not, the player should learn which way to scroll. The first job is sound. The second is done by inference, and the inference rests on assumptions that nothing in the method checks.

Today the fallback takes the first child that isVisibleInScroll accepts and looks at its tag. A tag above 1 means a left arrow beside that child, anything else means a right arrow. That is correct only when tags ascend with child order, child order runs from left to right, and an entry tagged 1 exists. The method never looks for the hidden entry itself, so it cannot notice when one of these is untrue.

The anchor of the right arrow is a separate problem. The left arrow is measured from the first visible entry, but the right one is measured from the child at getChildCount() - 1, whether or not that child is in view. Take six entries tagged 0 to 5, each 100 wide, with left edges 0, 100 and so on up to 500, and suppose only the entry tagged 0 counts as visible. The present lines choose the right arrow, which is the correct side, but pass the entry at 500 to ArrowPlacement.getArrowPosition. Whether that helper clamps its result to the screen is something I still have to check. If it does not, the arrow probably lands outside the visible part of the row, where it helps nobody.

With the new lines the same row gives leftmost and rightmost both equal to the entry at 0. The hidden entry is at 100, which is greater than 0, so the right arrow is chosen and measured from the entry at 0. The side is the same as today, and the anchor is now something the player can see. At the other end, with entries 3, 4 and 5 in view, the hidden entry at 100 is below 300, so the left arrow sits beside the entry tagged 3, exactly as it does today.

A mirrored row shows the wrong side outright. Put the entry tagged 0 at 500, tag 1 at 400, and so on down to tag 5 at 0, with tags 3, 4 and 5 in view. The first visible child in child order has tag 3, so the present test picks a left arrow, although the entry we want is to the right. Under the new lines the rightmost visible entry is the one at 200, the hidden entry is at 400, and a right arrow is placed beside tag 3. The app does care about right-to-left locales, so this is not a far-fetched layout, though whether this particular row is mirrored still has to be checked on a device.

That example is why I compare getLeft() values instead of child indexes. Replacing the tag test with an index test would be smaller and would cope with unordered tags, but it would keep the assumption that index 0 is on the left. Flipping an index test with a right-to-left flag would tie this method to how the layout happens to be configured. The laid out position is the fact we want, and all the children share one parent, so their left edges are directly comparable and the scroll offset plays no part.

The first loop therefore has to remember more than it does now. It still stops at the first tagged entry that is in view, and that entry still goes to buildArrowInfo with the same arguments. Along the way it keeps the first tagged entry that is out of view in hiddenItem. If a row ever held two entries with the tag, the visible one would still win, which matches the present choice.

Looking at out-of-view children has a consequence for the tag comparison. At present isVisibleInScroll is tested before the cast to Integer, so only visible children can make the cast or the unboxing throw. Once every child is examined, keeping that comparison would let an untagged child outside the view crash the step where it does not today. Comparing with equals on an Integer constant avoids that, and it also means that a visible child with a null or foreign tag is passed over instead of throwing. That is a deliberate difference, and the task asks for it.

A child that is GONE needs the same care. A ViewGroup normally gives such a child no layout pass, so its left edge is probably 0 or left over from earlier, and comparing it would produce a confident arrow towards nothing. Scrolling cannot reveal it either. isTargetEntry leaves it out, so the row is treated as having no entry to point at. INVISIBLE children still take up space, and I leave those to isVisibleInScroll as before.

The case with no target at all also changes. With entries tagged 0, 2 and 3 all in view, today's lines find no entry tagged 1, see tag 0 first, and draw a right arrow at the entry tagged 3. The player would scroll for something that is not there. Under the new lines hiddenItem stays null and so does the highlight. The array element is already null today when no entry is visible, so showArrows already receives that shape from this method.

I use strict comparisons on both sides and give no arrow when neither holds. That covers a hidden entry that somehow sits between two visible ones, where neither direction would be honest. It also covers a call before the row has been measured, when every left edge is still 0. Treating equality as left or right would invent a side in that moment. MenuLayoutListener calls positionArrows again, so a call that comes too early is probably followed by one with real positions.

The search for the outermost visible entry goes into one private method with a flag for the side, because the two searches differ only in the direction of one comparison. I considered tracking both extremes inside the first loop, but that loop breaks as soon as it finds the target in view, and the extremes matter only when it does not. Keeping them apart leaves the common case short. The cost is two more passes over a row that probably holds a handful of entries, which is acceptable even during a scroll.

The outside surface stays as it is. positionArrows keeps its signature, and layoutDone is still set after showArrows. MenuLayoutListener, which calls the one and resets the other, needs no change, and neither does the village screen that reads layoutDone. The argument groups 0, 1, 1 and 2, 3, 1 stay tied to the left and right drawables. I do not swap them for right-to-left locales, because the arrow drawable now follows the physical side. Whether ArrowPlacement does any mirroring of its own is worth confirming along with the clamping.

A test should build a row with known left edges and visibility and pin down five things: a target past the right edge is anchored to the rightmost visible entry and not the last child; a target past the left edge behaves as it does now; the mirrored row gives a right arrow; a row with no tagged entry, or with the tagged one GONE, yields a null highlight; and an untagged child causes no exception. A target in view should still get its own arrow, whatever surrounds it. The comments describing the old tag rule and the throwing comparison also have to go, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Points the player at a village menu entry, or at the quests panel on a first launch, and at the
- * empire icon in the footer when the global map is shown. positionArrows does all placement on the
+ * empire icon in the footer when the global map is shown. For a menu entry that is scrolled out of
+ * view, the arrow points to the side where it lies. positionArrows does all placement on the
  * village screen. showStep and MenuLayoutListener call it again, the listener doing so after
  * layout and on every menu scroll. Once completed is set, no new arrows are drawn. layoutDone
  * records that arrows were placed for the current scroll position.
@@ -26,6 +27,11 @@
 import app.village.ui.VillageFragment;
 
 public class MenuStepHandler extends BaseTutorialStepHandler<TutorialData> {
+    /**
+     * Tag of the menu entry that the village step points at.
+     */
+    private static final Integer TARGET_ENTRY_TAG = 1;
+
     /**
      * Set to true after positionArrows draws arrows; the scroll callback in MenuLayoutListener
      * resets it to false before repositioning.
@@ -81,8 +87,10 @@
 
     /**
      * The current arrows are always dismissed first, so a call after a scroll or layout replaces
-     * them rather than adding to them. A one-element array is built, and its entry stays null when
-     * no target view is found. That array is still passed to showArrows.
+     * them rather than adding to them. A menu entry in view gets an arrow of its own. For an entry
+     * out of view, the arrow sits beside the outermost visible entry on its side, so it follows
+     * the scroll position. A one-element array is built, and its entry stays null when there is
+     * nothing to point at. That array is still passed to showArrows.
      */
     public final void positionArrows(final VillageFragment fragment, TutorialData baseTutorialStep) {
         dismissArrows();
@@ -105,14 +113,20 @@
                 CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) menuItems.getParent();
                 int childCount = menuItems.getChildCount();
                 View menuItem = null;
+                // The first target entry that is out of view; used only if none is in view.
+                View hiddenItem = null;
                 for (int i = 0; i < childCount; ++i) {
                     View child = menuItems.getChildAt(i);
-                    // The target is the first child that isVisibleInScroll reports as visible and
-                    // whose tag is the Integer 1. A child with a null or non-Integer tag makes
-                    // this comparison throw.
-                    if (child != null && isVisibleInScroll(scrollView, child) && 1 == (Integer) child.getTag()) {
+                    if (!isTargetEntry(child)) {
+                        continue;
+                    }
+                    // An entry in view wins over one that is scrolled out of view.
+                    if (isVisibleInScroll(scrollView, child)) {
                         menuItem = child;
                         break;
+                    }
+                    if (hiddenItem == null) {
+                        hiddenItem = child;
                     }
                 }
 
@@ -121,36 +135,26 @@
                     tutorialHighLights[0] = this.buildArrowInfo(menuItem, 1, 0, (String) null, false);
                 } else {
                     // the item is scrolled out of view, point towards the side where it lies
-                    CustomHorizontalScrollView parent = (CustomHorizontalScrollView) menuItems.getParent();
-                    int count = menuItems.getChildCount();
-                    View firstVisible = null;
-                    for (int i = 0; i < count; ++i) {
-                        View child = menuItems.getChildAt(i);
-                        if (isVisibleInScroll(parent, child)) {
-                            firstVisible = child;
-                            break;
-                        }
-                    }
-
-                    PointF arrowPosition;
-                    int arrowDirection;
-                    if (firstVisible != null) {
-                        // If the first visible entry's tag is above 1, a left arrow is placed
-                        // beside that entry; otherwise a right arrow goes at the last entry. For
-                        // example, with entries tagged 0 to 5 and tag 3 first visible, the arrow
-                        // is a left one. With tag 0 first visible, the arrow is a right one.
-                        if ((Integer) firstVisible.getTag() > 1) {
-                            arrowPosition = ArrowPlacement.getArrowPosition(firstVisible, 0, 1, 1, true);
+                    View leftmost = findOutermostVisible(menuItems, scrollView, true);
+                    View rightmost = findOutermostVisible(menuItems, scrollView, false);
+
+                    PointF arrowPosition = null;
+                    int arrowDirection = -1;
+                    if (hiddenItem != null && leftmost != null && rightmost != null) {
+                        // The side is read from the laid out positions, not from tags or child
+                        // order, so it also holds for a row that runs from right to left. For
+                        // example, with only the entry at left 200 in view, a target at left 100
+                        // gets a left arrow and a target at left 300 a right one.
+                        if (hiddenItem.getLeft() < leftmost.getLeft()) {
+                            arrowPosition = ArrowPlacement.getArrowPosition(leftmost, 0, 1, 1, true);
                             arrowDirection = R.drawable.img_tutorial_arrow_left;
-                        } else {
-                            arrowPosition = ArrowPlacement.getArrowPosition(menuItems.getChildAt(menuItems.getChildCount() - 1), 2, 3, 1, true);
+                        } else if (hiddenItem.getLeft() > rightmost.getLeft()) {
+                            arrowPosition = ArrowPlacement.getArrowPosition(rightmost, 2, 3, 1, true);
                             arrowDirection = R.drawable.img_tutorial_arrow_right;
                         }
-                    } else {
-                        // With no entry visible at all, the highlight stays null.
-                        arrowDirection = -1;
-                        arrowPosition = null;
-                    }
+                    }
+                    // Without a target entry, without any entry in view, or with no clear side,
+                    // arrowPosition is still null here and the highlight stays null.
 
                     TutorialHighlight tutorialHighlight = null;
                     if (arrowPosition != null) {
@@ -170,4 +174,34 @@
             layoutDone = true;
         }
     }
+
+    /**
+     * Tells whether the child is the menu entry to point at. A child that is GONE is left out,
+     * since scrolling cannot bring it into view and its position means nothing. A child with
+     * another tag, or with none, is simply not the target.
+     */
+    private boolean isTargetEntry(View child) {
+        return child != null && child.getVisibility() != View.GONE && TARGET_ENTRY_TAG.equals(child.getTag());
+    }
+
+    /**
+     * Returns the entry in view that lies furthest to the left, or furthest to the right when
+     * toLeft is false. Positions are those inside menuItems, so the scroll offset plays no part in
+     * the comparison. The result is null when isVisibleInScroll reports no entry as visible.
+     */
+    private View findOutermostVisible(ViewGroup menuItems, CustomHorizontalScrollView scrollView, boolean toLeft) {
+        View outermost = null;
+        int childCount = menuItems.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = menuItems.getChildAt(i);
+            if (!isVisibleInScroll(scrollView, child)) {
+                continue;
+            }
+            if (outermost == null
+                    || (toLeft ? child.getLeft() < outermost.getLeft() : child.getLeft() > outermost.getLeft())) {
+                outermost = child;
+            }
+        }
+        return outermost;
+    }
 }
